Nothing stops the same place from being entered twice as an attendance location. Picking a spot that is already in the rule, or editing one entry into a copy of another, quietly adds a second identical row. That row uses up one of the five allowed slots and is sent back with the rule. Rules that already hold such repeats give no sign of them.

The screen should refuse a picked location that matches another entry. It should mark repeated entries in a loaded rule and say so once. The delete prompt should say which entry a row repeats, so the spare copy is easy to remove.

Today the fragment parses the rule's location list into `locDatas` and builds one row per entry in `initData`. A result from the location picker lands in `onActivityResul`, which turns the `MyLocData` into a `PunchRuleLocData` with `PunchCommonUtil.myLocToPunchLoc`. It then either appends it (request code 118, index -1) or swaps it in at the decoded index. The only check on the picked location is that it has a latitude. Nothing compares the new entry with the ones already in the list.

That gap matters because the list is small and capped. The add button refuses once `getLocDatas().size() == 5`, so a duplicate wastes one of five slots. The result extra "modify_loc" carries whatever the list holds, so the repeat also goes back to the caller and presumably on to the stored rule. The user sees two rows with the same title and summary and no hint that they are the same place.

Take a list holding A, with address name "公司" and address "X路1号", followed by some B. Tapping the right title button and picking A's spot again gives code 118 and `returnPos` -1, and `addSingleLocate` appends. The rows now read "公司", B, "公司", and `backDo` finds the text different from the snapshot and returns all three. Editing B (code 120, index 1) into A's spot behaves the same way: B is replaced and the list becomes A, A.

First I have to decide what counts as the same location. Apart from the lid, the only fields of `PunchRuleLocData` the file already reads are `getAddrName()` and `getAddr()`, and those are exactly what each row shows. So two entries count as the same when both the address name and the address match after trimming, with null treated as empty. A latitude and longitude comparison would be more precise, but the file reads coordinates only from `MyLocData` and only as a null check. Relying on accessors it never uses would be a guess, and an exact double match would rarely hit anyway for a point picked twice by hand.

There is one trap in matching on text. A point picked on the map may have no address at all; `initData` already falls back to "[位置]" for an empty name. Two such points would match on empty strings even when they are far apart. So a candidate with an empty address never counts as a repeat. A false refusal would be worse than a missed duplicate here, because it blocks the user with no way around it.

I put the comparison in one private helper that returns the index of the matching entry or -1. It takes a position to skip and an end bound. The skip position lets an edit ignore the entry it is replacing, so saving a location unchanged still works. The end bound lets the row builder look only at earlier entries, so the first copy stays plain and only later copies get labelled. A small text-compare helper does the trim and null handling, and a third helper says whether the list holds any repeat at all.

In `onActivityResul` the check runs right after the conversion and before any change to the list. It searches the whole list, skipping `returnPos`. Because -1 never matches a real index, appends are checked against every entry. On a match the method shows "该考勤地点已存在" and returns, leaving the list and rows as they were. The lid copy, remove and reinsert for edits stay exactly as they are, and so does the append path.

For rules that already hold repeats, `initData` appends a marker to the row title naming the earlier entry by its 1-based place, for example "公司（与第1个重复）". The row key passed to `SettingRowData` stays the list index, and the summary stays the address, so click positions and request codes are untouched. Loading also raises one toast, "存在重复的考勤地点，可长按删除", after the first `initData`, and only when a repeat exists. It is not raised in `initData` itself, which runs after every change and would nag on each redraw.

The delete prompt is the natural place to help clean up. `deleteConfirm` keeps "确定要删除该考勤地点吗?" for ordinary rows. For a row that matches another entry anywhere in the list, it says which entry that is. Long-pressing either copy of A in the list A, A then shows a prompt naming the other copy, "第2个" or "第1个" as the case may be. The rule that the last location cannot be deleted stays in the long-press listener, unchanged.

I considered silently dropping a duplicate pick instead of showing a toast. But the user would think the pick failed for no reason. I also considered removing duplicates from a loaded rule automatically, which would change the rule without the user asking. `backDo` would then see a difference from `paramLocStr` and send a modified list back, even though the user touched nothing. Labelling and prompting leaves that decision with the user, and an untouched screen closes just as it does today.

Now the same two examples under the new code. Picking A's spot again on the list A, B hits the helper at index 0, shows the toast, and the list stays A, B. Editing B into A's spot skips index 1, finds index 0 and is refused, so B stays. Editing A and saving it unchanged skips index 0, finds nothing, and goes through as before. A loaded rule of A, A shows "公司" and "公司（与第1个重复）" plus one toast. Deleting either row leaves a single A, whose title is plain again after the redraw.

Some edge cases. Null entries in `locDatas` are skipped by the helper, so a sparse parse cannot crash it. The loaded-rule check runs only inside the non-empty branch, after `initData`, when `locDatas` is filled. The edit path still calls `getLocDatas().get(returnPos)` after the check, with the same bounds behaviour as today. The caller gets the same extras and result codes; the only difference it could see is refused picks, since the marker text exists only in the rows and never in `locDatas`.

Comments need care. The class header describes how edits and additions flow, so it should also mention the refusal, the labelling and the prompt. The new helpers get short doc comments explaining the skip position, the end bound and why an empty address never matches. The comment in `onActivityResul` about keeping the old id stays true, since that path is unchanged.

A test should pin down several things. An append matching an existing entry is refused and leaves the list size unchanged. Editing an entry to its own values succeeds and keeps its lid. Editing into a copy of a different entry is refused. Two entries with empty addresses never count as repeats. In a loaded list with repeats, only the later copies carry the marker, naming the right 1-based position. And an untouched screen with a repeated rule still takes the same branch of `backDo` as today.

@@ -5,7 +5,9 @@
  * confirmation. The request code carries the list index as 119 + index, with 118 meaning a new
  * location, and `onActivityResul` decodes it. `initData` rebuilds the rows from `locDatas` after
  * every change. `backDo` returns the list to the caller only if it differs from the snapshot taken
- * at load.
+ * at load. A picked location whose address name and address match another entry is refused;
+ * repeats already present in a loaded rule are labelled in their rows and announced once, and the
+ * delete prompt names the entry a row repeats so the spare copy can be removed.
  */
 package com.sytevio.wq.modules.work.punch.ft;
 
@@ -91,6 +93,11 @@
 					locDatas.add(punchRuleLocData);
 				}
 				initData();
+				// A stored rule may already repeat a location; tell the user once, not on every
+				// redraw.
+				if (hasRepeatedLocate()) {
+					L.toastShort("存在重复的考勤地点，可长按删除");
+				}
 			}
 
 		}
@@ -144,6 +151,13 @@
 	}
 
 	public void deleteConfirm(SharedTitleActivity ctx, final int position) {
+
+		String tip = "确定要删除该考勤地点吗?";
+		// Name the other copy so the user knows the same place stays in the list.
+		int samePos = findSameLocate(locDatas.get(position), position, locDatas.size());
+		if (samePos != -1) {
+			tip = "该地点与第" + (samePos + 1) + "个考勤地点重复，确定要删除吗?";
+		}
 
 		Dialog mDialog = DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
 
@@ -161,7 +175,7 @@
 				}
 				dialog.dismiss();
 			}
-		}, "确定要删除该考勤地点吗?");
+		}, tip);
 		mDialog.show();
 
 	}
@@ -180,6 +194,47 @@
 
 	private List<PunchRuleLocData> getLocDatas() {
 		return locDatas;
+	}
+
+	/**
+	 * Returns the index of an entry below `endPos`, other than `skipPos`, whose address name and
+	 * address match `candidate`, or -1 if there is none. A candidate without an address never
+	 * counts as a repeat, since unnamed map points would otherwise all look alike.
+	 */
+	private int findSameLocate(PunchRuleLocData candidate, int skipPos, int endPos) {
+		if (candidate == null || StrUtil.isEmptyOrNull(candidate.getAddr())) {
+			return -1;
+		}
+		int end = Math.min(endPos, locDatas.size());
+		for (int i = 0; i < end; ++i) {
+			if (i == skipPos) {
+				continue;
+			}
+			PunchRuleLocData other = locDatas.get(i);
+			if (other != null && sameText(other.getAddr(), candidate.getAddr())
+					&& sameText(other.getAddrName(), candidate.getAddrName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether any entry repeats an earlier one.
+	 */
+	private boolean hasRepeatedLocate() {
+		for (int i = 0; i < locDatas.size(); ++i) {
+			if (findSameLocate(locDatas.get(i), i, i) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameText(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
 	}
 
 	private void initData() {
@@ -191,6 +246,11 @@
 				if (StrUtil.isEmptyOrNull(adName)) {
 					adName = "[位置]";
 				}
+				// Only later copies are labelled, naming the earlier entry by its 1-based place.
+				int samePos = findSameLocate(data, i, i);
+				if (samePos != -1) {
+					adName = adName + "（与第" + (samePos + 1) + "个重复）";
+				}
 				// The list index is passed as the row key; the address name and address are the
 				// displayed texts.
 				SettingRowData rowData = new SettingRowData(Integer.valueOf(i), adName,
@@ -235,6 +295,12 @@
 				if (locData != null && locData.getLatitude() != null) {
 
 					PunchRuleLocData newLocData = PunchCommonUtil.myLocToPunchLoc(locData);
+					// A place that matches another entry is refused; the entry being edited is
+					// skipped so saving it unchanged still works.
+					if (findSameLocate(newLocData, returnPos, getLocDatas().size()) != -1) {
+						L.toastShort("该考勤地点已存在");
+						return;
+					}
 					if (returnPos != -1) {
 						PunchRuleLocData oldLocData = getLocDatas().get(returnPos);
 						// The old id is kept so the edit counts as the same location. Removing and
